The living-cost bill search response hands out the amount due and the account balance only as raw text in hundredths of a yuan. Every screen that shows them has to substitute zero for a missing value and scale the number itself. Let the response also provide both figures as ready-to-use yuan amounts with two decimals, leaving the raw values unchanged, so screens cannot disagree on the conversion.

The response keeps every value as the raw string it was given, and its own header tells readers that any arithmetic has to parse the value first and cope with null. That is a reasonable way to carry a reply, but it pushes the same small job onto each consumer. The water payment detail screen already does it twice, once for amtSum and once for prepBal: it swaps an empty value for "0" and passes it on with "100" and 2. I read that as a division by one hundred to two decimals, so the raw unit is probably fen; that unit is worth confirming against the service before anyone relies on the new figures.

The knowledge of the unit and of what a missing value means belongs next to the data. I want two methods, amtSumInYuan and prepBalInYuan, sharing one private conversion so that the two figures cannot drift apart. Changing what the existing getters return is not an option, because the same screen also compares the raw amtSum with an entered amount and would silently get a different answer. The raw strings and their accessors therefore stay as they are.

I choose BigDecimal over double because these are money values and moving the decimal point is exact. It also serves both purposes: it can be compared, and its text form at scale two is directly displayable. With a raw prepBal of "1234", a consumer today gets "1234" from getPrepBal and must scale it; prepBalInYuan gives 12.34, while getPrepBal still gives "1234". When the field was never set, the getter gives null and the new method gives 0.00.

A negative balance such as "-50" becomes -0.50, which keeps the sign. If a value ever arrives with a fraction, "1234.5" is 12.345 yuan and rounds half up to 12.35. Text that is not a number raises NumberFormatException; I prefer that to showing zero, since a false zero on a bill is worse than a visible failure, and I state it in the method comments. I leave the names without a get prefix so that a JSON mapper working from getters is unlikely to take them for extra properties. The class is Serializable, and public methods enter into the default serial version, so I should check that instances are not stored across app upgrades; most likely they only travel between screens.

The header comment has to change too, since its advice to parse before any arithmetic no longer holds for these two conversions. It still holds for the dates and for work on the raw strings. A test should pin down null, empty text, "1234", "5" giving 0.05, a negative balance, the half-up case and malformed text for both methods, and confirm that the raw getters return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Response of the living-cost bill search, adding twelve string fields to HttpCommonModel, each
  * with a plain getter and setter. Every value, including the amount, the balance and both dates,
- * is held as the raw string it was given. Any arithmetic or date handling must parse the value
- * first and must cope with null when a field was never set.
+ * is held as the raw string it was given. amtSumInYuan and prepBalInYuan convert the amount and the
+ * balance to yuan. Any other arithmetic or date handling must parse the raw value first and must
+ * cope with null when a field was never set.
  */
 package cn.ixnenia.Redesign.Function.Commodity.LivingCost.model.response;
 
 import cn.ixnenia.Redesign.Http.Common.HttpCommonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 生活缴费查询
@@ -120,6 +123,27 @@
         this.prepBal = prepBal;
     }
 
+    /**
+     * amtSum converted from fen to yuan with two decimals; zero when it is null or empty.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal amtSumInYuan() {
+        return fenToYuan(amtSum);
+    }
+
+    /**
+     * prepBal converted from fen to yuan with two decimals; zero when it is null or empty.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal prepBalInYuan() {
+        return fenToYuan(prepBal);
+    }
+
+    private static BigDecimal fenToYuan(String fen) {
+        BigDecimal value = (fen == null || fen.isEmpty()) ? BigDecimal.ZERO : new BigDecimal(fen);
+        return value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
